The buffered panel test only checks that a panel which grows in both directions draws its red border on its new edges. Two other resizes are just as likely to expose a stale buffer and are never painted: a panel that gets smaller, and one that changes width but keeps its height. When one of the two panel types fails, the message also does not say which type or which resize broke. The test should cover growing, shrinking and width-only resizes, and each failure should name the panel class and both sizes.

The test `bufferedPanelsFollowTheirNewSize` builds a `BufferedPanel` and a `BufferedBasePanel` and gives both a red border colour. It adds them to a frame that is never shown and calls `addNotify` so they get peers. Then, for each panel, it sets the size to 20 x 20 and paints once through `TestHost.snapshot`. It resizes to 40 x 30, paints again, and checks that (39, 15) and (30, 29) are pure red once alpha is masked off. The first paint matters: it makes the panel build a buffer at the old size, so the second paint shows whether the panel notices the new size.

The case it covers is the friendliest one for a buffered panel. A buffer that is only rebuilt when it is too small passes this test. So does one that is rebuilt only when the height changes, because here both dimensions grow. A panel that shrinks from 40 x 30 to 20 x 20 and keeps its old, larger buffer would draw its border at the old right and bottom edges. Those lie outside the new bounds, so the new edges at x = 19 and y = 19 would not be red. A panel that goes from 20 x 20 to 40 x 20 tests whether a change in width alone starts a rebuild. Neither case is exercised today.

The two extra cases follow the same steps as the existing one: same frame setup, same two panel types, same paint, resize, paint. Copying the body three times would triple the frame and peer handling and the `finally` that disposes the frame. So I move the body into a private static helper that takes the starting and final width and height. Each test method becomes a one-line call. The existing test keeps its name and becomes the 20 x 20 to 40 x 30 call. The new tests are a shrink from 40 x 30 to 20 x 20 and a width-only resize from 20 x 20 to 40 x 20.

Another way would be a single test that loops over a table of size pairs. I prefer separate `@Test` methods. JUnit then reports each resize by name, and a failing shrink does not hide whether the width-only case passes. The helper keeps the loop over both panel types, because that loop is what the original test already does.

The probe points have to be computed from the final size, since fixed pixels cannot fit every case. For the right edge I use x = width − 1 and y = height / 2. For the bottom edge I use x = width × 3 / 4 and y = height − 1. At 40 x 30 these give (39, 15) and (30, 29), exactly the points the test checks now. So the existing case asserts the same pixels with the same expected value, and no check is loosened. At 20 x 20 after the shrink they give (19, 10) and (15, 19). At 40 x 20 after the width-only resize they give (39, 10) and (30, 19). Every point lies inside the final bounds and on the outermost row or column. The middle row and the three-quarter column keep clear of the corners, where a border drawn with an off-by-one error could still hit the pixel by chance.

Take the shrink with a panel that keeps its 40 x 30 buffer. Under the current test nothing probes it, so the bug goes unseen. With the new case, `snapshot` probably paints the 20 x 20 component from the stale buffer. (19, 10) then holds the panel's interior rather than the border, and the assertion fails. For a panel that handles resizing correctly, both assertions see 0xff0000.

The loop runs over two panel types, so an `assertEquals` with no message cannot tell which panel failed or in which resize. I add a message built from `p.getClass().getSimpleName()` and the two sizes. For example: "BufferedBasePanel resized from 40 x 30 to 20 x 20, right edge". The expected and actual values stay the same, and only the failure text gains that context. The bottom-edge assertion gets the matching "bottom edge" suffix.

The comments inside the loop name the fixed sizes: "Painting first at 20 x 20" and the note about (39, 15) and (30, 29). They would be wrong once the sizes are parameters, so I reword them in terms of the starting size and the computed edge points. The file's header comment says the panels are "painted once and then enlarged". That no longer describes the whole test, so it should mention shrinking and width-only resizes too. The Javadoc on the existing method still describes it correctly. The two new methods get Javadoc in the same one-sentence style.

The helper can be static. It uses only its parameters, locals, constructors and static calls such as `assertEquals` and `TestHost.snapshot`, which the test already calls statically. Its `try`/`finally` keeps `frame.dispose()` for every case, so no frame leaks between tests. The frame is still never made visible, and the comment about only the test painting stays where it is.

One possible edge case: a 20 x 20 size might collapse to nothing in a frame with a null layout. That does not happen here, since the current test already sizes both panels to 20 x 20 and paints them. The shrink case therefore ends at a size that is already known to paint. The width-only case keeps a height of 20, which is also a known size.

The hover-tip test and the `move` helper are untouched. Nothing else in the file refers to the panel test, so there are no other callers to adjust.

@@ -1,6 +1,7 @@
 /*
- * Checks two painting behaviours. First, two buffered panel types, painted once and then enlarged,
- * draw their red border along the new edges. Second, a toggle button is selected and deselected,
+ * Checks two painting behaviours. First, two buffered panel types, painted once and then resized
+ * (enlarged, shrunk, or widened at the same height), draw their red border along the new edges.
+ * Second, a toggle button is selected and deselected,
  * and its tip is closed by a press; when the tip shows again, it holds the same tip object as at
  * the start.
  */
@@ -26,6 +27,26 @@
     /** A buffered panel painted once, then made larger, draws its border along its new edges. */
     @Test
     public void bufferedPanelsFollowTheirNewSize() {
+        checkBorderAfterResize(20, 20, 40, 30);
+    }
+
+    /** A buffered panel painted once, then made smaller, draws its border along its new edges. */
+    @Test
+    public void bufferedPanelsFollowASmallerSize() {
+        checkBorderAfterResize(40, 30, 20, 20);
+    }
+
+    /** A buffered panel painted once, then made wider at the same height, draws its new right edge. */
+    @Test
+    public void bufferedPanelsFollowAWiderSizeOfTheSameHeight() {
+        checkBorderAfterResize(20, 20, 40, 20);
+    }
+
+    /**
+     * Paints both buffered panel types at the starting size, resizes them to the final size, paints
+     * again and checks that the red border lies on the final right and bottom edges.
+     */
+    private static void checkBorderAfterResize(int fromWidth, int fromHeight, int toWidth, int toHeight) {
         BufferedPanel panel = new BufferedPanel();
         panel.setBorderColor(Color.red);
         BufferedBasePanel live = new BufferedBasePanel();
@@ -38,16 +59,21 @@
         frame.addNotify();
         try {
             for (Panel p : new Panel[] {panel, live}) {
-                p.setSize(20, 20);
-                // Painting first at 20 x 20 means the paint after the resize is the one under
-                // test.
+                p.setSize(fromWidth, fromHeight);
+                // Painting first at the starting size means the paint after the resize is the one
+                // under test.
                 TestHost.snapshot(p);
-                p.setSize(40, 30);
+                p.setSize(toWidth, toHeight);
                 BufferedImage image = TestHost.snapshot(p);
-                // (39, 15) lies on the right edge and (30, 29) on the bottom edge of the 40 x 30
-                // panel; only the colour bits are compared, with alpha masked off.
-                assertEquals(0xff0000, image.getRGB(39, 15) & 0xffffff);
-                assertEquals(0xff0000, image.getRGB(30, 29) & 0xffffff);
+                String where = p.getClass().getSimpleName() + " resized from " + fromWidth + " x "
+                        + fromHeight + " to " + toWidth + " x " + toHeight;
+                // The middle of the last column lies on the right edge and three quarters along the
+                // last row on the bottom edge of the final size (for 40 x 30: (39, 15) and
+                // (30, 29)); only the colour bits are compared, with alpha masked off.
+                assertEquals(where + ", right edge", 0xff0000,
+                        image.getRGB(toWidth - 1, toHeight / 2) & 0xffffff);
+                assertEquals(where + ", bottom edge", 0xff0000,
+                        image.getRGB(toWidth * 3 / 4, toHeight - 1) & 0xffffff);
             }
         } finally {
             frame.dispose();
